The native ad on the second screen shows up as an empty block. Today the Facebook native ad is "inflated" by clearing its layout and registering that empty layout, so none of the ad's content appears: no advertiser name, no sponsored label, no ad choices control, no media, no body text and no call to action. The whole blank area also takes clicks. The native ad should render its real content inside the layout it is given. Only the title and the call to action should be registered as click targets, and the call to action should be hidden when the ad has none.

Right now `inflateAd` does two things. It calls `nativeAdLayout.removeAllViews()`, and then it calls `nativeAd.registerViewForInteraction(nativeAdLayout)`. Nothing is ever added back after the clear, so the layout the screen hands in is empty by the time it is registered. Every asset the loaded `NativeAd` carries goes unused: the advertiser name, the body text, the social context, the call to action and the media. The `activity` parameter is accepted and ignored as well. The second screen probably calls this once its native ad finishes loading, and what it gets is a blank region that reports impressions and treats any tap on it as an ad click.

That is the gap I want to close. The method should actually build the ad inside the `NativeAdLayout`. It should show what the ad provides and register the pieces the SDK needs to track media, icon and clicks. The network also expects the sponsored label and the ad choices control to be present in a native ad, and there is no place for either one today.

I can see two ways to build the view. One is an XML layout resource that gets inflated into the `NativeAdLayout`. The other is building the small tree in code with the `activity` that is already passed in. This class references no resources at all. It creates its `AdView` for banners in code and attaches it to a container in `loadAdMobBannerAd`. Following that pattern keeps everything about the native ad in one method, with nothing new for other screens to ship. It also finally gives `inflateAd`'s `activity` parameter a use, as the context for the views. So I build it in code.

The structure is a vertical `LinearLayout` with four parts. The header holds a Facebook `MediaView` for the icon, a column with the title and the sponsored label, and an `AdOptionsView`. Below it sits a full-width `MediaView` for the main media, then the body text. The footer has the social context, weighted to take the remaining width, and a `Button` for the call to action. The title comes from `getAdvertiserName()`, the label from `getSponsoredTranslation()`, the body from `getAdBodyText()`, the social line from `getAdSocialContext()` and the button text from `getAdCallToAction()`. `AdOptionsView` takes the context, the ad and the `NativeAdLayout`, and that layout is exactly what the method receives.

Registration changes from the single-argument form to the one that takes the root view, the media view, the icon media view and a list of clickable views. That is what lets the SDK render into the two `MediaView`s. The clickable list holds only the title and the call to action button. Unlike today, the body text and the empty margins no longer count as ad clicks. That change is deliberate, and it is the one the screen would notice besides the content appearing at all.

Sizes have to be in pixels for layout params and padding, but the natural unit to think in is dp. `getAdSize` already does the reverse conversion: it divides a pixel width by `metrics.density` to get dp. I add a small private helper that multiplies a dp value by the display density and rounds. It is used for the 8 dp padding and the 36 dp icon square. It is private and takes the activity, so nothing outside the class changes.

Take an example. A loaded ad has advertiser name "Puzzle Quest", body "Solve a new puzzle every day", social context "1M players", call to action "Install Now", and `hasCallToAction()` is true. Under the current lines the `NativeAdLayout` ends up with zero children, and the whole empty layout is registered. Under the new lines the layout has one child, the vertical container. The header shows "Puzzle Quest" over the sponsored label, next to the icon and the ad choices control. The media fills the width, the body text follows, and the footer shows "1M players" beside a visible "Install Now" button. Only the title and the button are in the clickable list.

A second example is the same ad but with `hasCallToAction()` false. I set the button to `View.INVISIBLE` rather than `GONE`. The footer row then keeps its height, and the social context keeps its weighted width instead of reflowing. The button stays in the clickable list, but being invisible it cannot be tapped, so clicks effectively come only from the title. Empty strings from the getters, such as a missing social context, simply render as empty text views. That is harmless and needs no special casing.

If `inflateAd` is called a second time on the same layout, the `removeAllViews()` at the top still clears the previous tree before the new one is added. The ad is then registered again against the new views, which the SDK probably handles by replacing the earlier registration. I keep the existing signature exactly as it is, `inflateAd(Activity, NativeAd, NativeAdLayout)`, because the second screen calls it with those three arguments. No caller has to change. The AdMob native path in `loadAdMobNativeAd` stays as it is, since this task is about the Facebook native ad that renders blank.

New imports are needed. From Android I need `Gravity`, `View`, `ViewGroup`, `Button`, `LinearLayout` and `TextView`. From the Facebook SDK the file already uses, I need `AdOptionsView` and `MediaView`. I also need `ArrayList` and `List` from `java.util` for the clickable views. The Facebook `MediaView` does not clash with anything, because the Google formats `MediaView` is not imported here. The class comment currently says the class only creates and keeps the shared ad objects. I extend it to say it also builds the native ad's views, and I document the new behaviour of `inflateAd` on the method itself.

A test for this should inflate a loaded or mocked `NativeAd` into a `NativeAdLayout` and check several things. The layout should have exactly one child after the call. The title view should hold the advertiser name, and the button should hold the call to action text. The button should be invisible when `hasCallToAction()` returns false. A second call on the same layout should still leave a single child. With a mocked ad, it should also verify that `registerViewForInteraction` receives a clickable list of exactly two views, the title and the button, rather than the layout itself.

Nothing else in the class moves. The interstitial helpers, the banner loading, `getAdSize` and the config request pieces keep their code and results. The empty strings returned by `getIerkdddr` and `getMckfe` are untouched.

@@ -2,8 +2,16 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
+import com.facebook.ads.AdOptionsView;
+import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
 import com.google.android.gms.ads.AdRequest;
@@ -14,9 +22,12 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates and keeps the ad objects that the screens share, with the ad units of the remote
- * configuration.
+ * configuration, and builds the views of the native ads.
  */
 public class AppAdOrganizer {
     private static AppAdOrganizer instance;
@@ -80,9 +91,68 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (widthPixels / metrics.density));
     }
 
+    private int dpToPx(Activity activity, int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Builds the native ad inside the layout: the icon, the advertiser's name, the sponsored label
+     * and the ad choices, the media, the body, the social context and the call to action, which is
+     * hidden when the ad has none. Only the title and the call to action are registered for clicks.
+     */
     public void inflateAd(Activity activity, NativeAd nativeAd, NativeAdLayout nativeAdLayout) {
         nativeAdLayout.removeAllViews();
-        nativeAd.registerViewForInteraction(nativeAdLayout);
+
+        LinearLayout adView = new LinearLayout(activity);
+        adView.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(activity, 8);
+        adView.setPadding(padding, padding, padding, padding);
+
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        MediaView iconView = new MediaView(activity);
+        int iconSize = dpToPx(activity, 36);
+        header.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        LinearLayout titles = new LinearLayout(activity);
+        titles.setOrientation(LinearLayout.VERTICAL);
+        titles.setPadding(padding, 0, padding, 0);
+        TextView titleView = new TextView(activity);
+        titleView.setText(nativeAd.getAdvertiserName());
+        titles.addView(titleView);
+        TextView sponsoredView = new TextView(activity);
+        sponsoredView.setText(nativeAd.getSponsoredTranslation());
+        titles.addView(sponsoredView);
+        header.addView(titles, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        header.addView(new AdOptionsView(activity, nativeAd, nativeAdLayout));
+        adView.addView(header);
+
+        MediaView mediaView = new MediaView(activity);
+        adView.addView(mediaView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView bodyView = new TextView(activity);
+        bodyView.setText(nativeAd.getAdBodyText());
+        adView.addView(bodyView);
+
+        LinearLayout footer = new LinearLayout(activity);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER_VERTICAL);
+        TextView socialView = new TextView(activity);
+        socialView.setText(nativeAd.getAdSocialContext());
+        footer.addView(socialView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        Button callToActionView = new Button(activity);
+        callToActionView.setText(nativeAd.getAdCallToAction());
+        callToActionView.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        footer.addView(callToActionView);
+        adView.addView(footer);
+
+        nativeAdLayout.addView(adView);
+
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(titleView);
+        clickableViews.add(callToActionView);
+        nativeAd.registerViewForInteraction(adView, mediaView, iconView, clickableViews);
     }
 
     public void loadAdMobNativeAd(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
